Tapping OK on the phone confirmation crashes the contact page on devices with no app that handles a direct call, or when the app lacks the call permission. Customers should still reach customer service, with the number filled in in the dialer, rather than see a crash.

When type is 0, the OK listener builds an ACTION_CALL intent with the number "tel:" plus the service_phone string, then passes it straight to startActivity. That call has two ways to fail. On a device without telephony, such as many tablets, no activity resolves the intent, and startActivity throws ActivityNotFoundException. On Android 6.0 and later, if the call permission has not been granted at runtime, the system throws SecurityException. Neither is caught, so the page crashes. The dismiss after the switch never runs.

The user has already agreed to contact customer service, so the useful fallback is ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission. I move the call handling into a private method on the activity, so the anonymous listener keeps just `callServicePhone(); break;`, unlike the longer case 1. I check ACTION_CALL with resolveActivity before starting it, and I catch SecurityException only around the direct call. I prefer this to catching every RuntimeException, which would hide real bugs. If the dialer does not resolve either, nothing starts. The switch then ends normally and the dialog is dismissed as before, with no crash.

Two examples. On a tablet with no phone app, startActivity(ACTION_CALL) throws today. With the change, both resolve checks return null, nothing is launched and the dialog closes. On a phone where the call permission is denied, today the app crashes with SecurityException. With the change, the dialer opens with "tel:" plus service_phone, and the user presses call themselves. On a phone where the permission is granted, the call is placed at once, as it is today.

The email branch and the prompt text stay as they are. A test should cover the new behaviour. In the Robolectric screen test, register a resolver for ACTION_DIAL but none for ACTION_CALL, click OK, and check that the next started intent is ACTION_DIAL with the tel: data. With no resolvers at all, the test should expect that no activity is started. The existing test probably relies on the unresolved ACTION_CALL intent still being recorded, and that still has to be checked.

@@ -77,11 +77,7 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				switch (type) {
 					case 0:
-						// ACTION_CALL dials at once, without first opening the dialer, using the
-						// service_phone resource as the number.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
-						startActivity(intent);
+						callServicePhone();
 						break;
 					case 1:
 						Uri uri = Uri.parse("mailto:support@mail.example");
@@ -106,4 +102,26 @@
         dialog.show();
 	}
 
+	/**
+	 * ACTION_CALL dials at once, without first opening the dialer, using the service_phone
+	 * resource as the number. When no app handles it or the call permission is missing, the
+	 * dialer is opened with the number filled in instead.
+	 */
+	private void callServicePhone() {
+		Uri phoneUri = Uri.parse("tel:" + getString(R.string.service_phone));
+		Intent call = new Intent(Intent.ACTION_CALL, phoneUri);
+		if (call.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(call);
+				return;
+			} catch (SecurityException e) {
+				// Without the call permission the user dials by hand below.
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
 }
